The Operaciones tests only check list isolation in one direction. Changes that name list 2 are shown to leave list 1 alone, but nothing checks the reverse: that updating, removing or emptying in list 1 leaves an item of the same name in list 2 untouched. The schema-upgrade test also only checks that item A's name survives; its quantity and price could be lost and the test would still pass. The tests should cover the mirror direction and pin the full stored values of an item kept across the upgrade, because both are data users rely on.

The item test builds two lists with CarritoTest.dosListas and inserts a B of its own. It then changes quantity, price and count through calls that all name list 2, and checks that B in list 1 keeps quantity 1 and price $2.50. It also empties list 2 and checks that list 1 still has two items. That shows a change aimed at list 2 stays out of list 1. The opposite direction is never tried: no update, removal or emptying names list 1 while list 2 holds an item of the same name.

That gap matters. The Operaciones methods take a name and a list id. An implementation that filters correctly in one case but, for example, swaps the comparison or ignores the list id in one statement would pass the current test as long as the faulty path is the one for list 1. The symmetric case is cheap to write and guards the same contract from the other side.

The upgrade test inserts item A, marks the database as version 4, reopens it, and checks only that the first item of list 1 is still named A. An upgrade that recreates the item table and copies names but drops or mangles quantity or price would go unnoticed. I want the test to read A back through getItemFromLista and compare name, quantity and price. Only then does it show that the row survives whole.

Since I now compare name, quantity and price of one item in several places, I add a small private helper at the end of the class. It looks up the item by name and list and asserts all three values. It uses only getItemFromLista, getNombre, getCantidad and getPrecio, which the file already calls in the same way. I leave the existing assertEquals pairs in the first item test as they are and use the helper only where I add checks. That way no existing check changes form.

For the new test I mirror the existing one rather than extending it. The existing test deletes list 1 at the end, so list 1 is not available afterwards, and a separate method keeps each direction readable. B in list 2 comes from dosListas, not from this file. The existing test updates B in list 2 without ever inserting it there. Its starting quantity and price are probably set by that helper, so I read them from getItemFromLista("B", "2") before touching anything and compare against those remembered values. I take the same relative approach for list sizes, recording getItems("2").size() before the changes and getItems("1").size() just before removing B from list 1. That avoids hard-coding what dosListas puts in each list.

The sequence: set B in list 1 to quantity "4" and price "$3.75", then check B in list 1 reads 4 and $3.75 while B in list 2 still has its remembered values. For C, which the existing test treats as living in list 2, I set its quantity to 7 in list 2 and then to 9 in list 1. Since C is not in list 1, the second call must be a no-op, and C in list 2 must still read 7. Then I remove B from list 1, which must shrink list 1 by exactly one and leave list 2's size as before. Emptying list 1 must leave it empty while list 2 keeps its size and B in list 2 keeps its values.

With the current lines, a change like updateItemCant("B", "4", 1) is never exercised. If it wrongly hit every B, nothing would catch it. With the new test, B in list 2 starting at whatever dosListas gives, say quantity q and price p, must still read q and p after the list 1 updates, while B in list 1 reads 4 and "$3.75". A failure there points straight at the list filter.

One subtle point is the argument order of InsertarItem. In the existing test, B is inserted with the fifth argument "1" and the sixth argument 1, and the test expects B in list 1 to have quantity 1. In the upgrade test, A is inserted with "2" and 1 and is expected in list 1. That makes the sixth argument the list id and the fifth, given as a string, the quantity. So after the upgrade, A in list 1 should read quantity 2 and price "$1.00". Today the test only asserts "A" as the name. With the helper it asserts A, 2 and "$1.00", and also that list 1 holds exactly one item, so the upgrade does not duplicate rows.

I also add one line to the existing item test. After list 2 is emptied, it checks that B in list 1 still has quantity 1 and $2.50. The test already checks those values earlier, but only before the emptying. The count of two items alone would not notice if vaciarLista(2) rewrote B in list 1. This sharpens the existing direction without loosening anything.

Comments have to stay true. The file header currently says items are changed by name within one list and that the upgrade keeps saved items. I extend it to say isolation is checked in both directions and that the upgrade keeps quantity and price. The upgrade test's own comment says item A must still be in list 1, and I extend it the same way.

Edge cases I keep in mind: getItems ordering is not relied on anywhere new, because every new lookup goes through getItemFromLista by name. The relative size checks hold whatever dosListas puts in list 1, as long as it does not put a B there. The existing test reading a single B from list 1 with quantity 1 and $2.50 suggests it does not. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks Operaciones directly on a fresh database: banlist entries with their name filter and
- * count, stored image links, items changed by name within one list, lists found by id or name, and
- * an upgrade from schema version 4 that keeps saved items.
+ * count, stored image links, items changed by name within one list in either direction (a change
+ * naming list 2 leaves list 1 alone and a change naming list 1 leaves list 2 alone), lists found
+ * by id or name, and an upgrade from schema version 4 that keeps saved items with their quantity
+ * and price.
  */
 package co.EldaRia;
 
@@ -77,6 +79,7 @@
 		op.vaciarLista(2);
 		assertTrue(op.getItems("2").isEmpty());
 		assertEquals(2, op.getItems("1").size());
+		assertItem("B", "1", 1, "$2.50");
 
 		assertEquals(2, op.getLista("Dos").getIdLista());
 		op.updateNombreLista("Tres", 2);
@@ -88,15 +91,57 @@
 	}
 
 	@Test
+	public void itemsChangedInListOneLeaveListTwoAlone() {
+		CarritoTest.dosListas(op);
+		op.InsertarItem("B", "E1", "$2.50", "", "1", 1, "");
+		// B also sits in list 2; remember its values there before touching list 1.
+		Item antes = op.getItemFromLista("B", "2");
+		int cantidadAntes = antes.getCantidad();
+		String precioAntes = antes.getPrecio();
+		int enDosAntes = op.getItems("2").size();
+
+		// Each update names list 1, so only B in list 1 may change.
+		op.updateItemCant("B", "4", 1);
+		op.updateItemPrice("B", "$3.75", 1);
+		assertItem("B", "1", 4, "$3.75");
+		assertItem("B", "2", cantidadAntes, precioAntes);
+
+		// C lives only in list 2, so changing its quantity in list 1 must not reach it.
+		op.updateItemLista("C", 7, 2);
+		op.updateItemLista("C", 9, 1);
+		assertEquals(7, op.getItemFromLista("C", "2").getCantidad());
+
+		// Removing B from list 1 and then emptying list 1 keeps every item of list 2.
+		int enUnoAntes = op.getItems("1").size();
+		op.borrarDeLista("B", 1);
+		assertEquals(enUnoAntes - 1, op.getItems("1").size());
+		assertEquals(enDosAntes, op.getItems("2").size());
+		op.vaciarLista(1);
+		assertTrue(op.getItems("1").isEmpty());
+		assertEquals(enDosAntes, op.getItems("2").size());
+		assertItem("B", "2", cantidadAntes, precioAntes);
+	}
+
+	@Test
 	public void anUpgradeFromVersion4KeepsTheSavedItems() throws Exception {
 		op.InsertarItem("A", "E1", "$1.00", "", "2", 1, "");
 		// Marking the file as version 4, closing it and clearing the singleton makes the next
-		// Operaciones reopen and upgrade to 5; item A must still be in list 1.
+		// Operaciones reopen and upgrade to 5; item A must still be in list 1 with its quantity
+		// and price, and only once.
 		op.getDb().setVersion(4);
 		op.getDb().close();
 		Pruebas.baseNueva();
 		op = new Operaciones(RuntimeEnvironment.getApplication());
 		assertEquals(5, op.getDb().getVersion());
 		assertEquals("A", op.getItems("1").get(0).getNombre());
+		assertEquals(1, op.getItems("1").size());
+		assertItem("A", "1", 2, "$1.00");
+	}
+
+	private void assertItem(String nombre, String lista, int cantidad, String precio) {
+		Item item = op.getItemFromLista(nombre, lista);
+		assertEquals(nombre, item.getNombre());
+		assertEquals(cantidad, item.getCantidad());
+		assertEquals(precio, item.getPrecio());
 	}
 }
